A stored theme value that starts with "#" but is not a clean colour crashes every screen that draws the background. Examples are a space after the comma ("#558DB9, #1F388A"), a short hex ("#12345") or a lone "#". Color.parseColor throws IllegalArgumentException, and nothing catches it, so the theme background load and the theme thumbnails fail.

Whitespace around each colour part should be ignored. A colour value that still cannot be read should be drawn as the default theme colour, "#1e355a", instead of throwing. Valid values and non-colour values must behave exactly as they do now.

resolveBackground takes the stored theme string. When the string starts with "#", it splits the string on commas. With two or more parts it draws a top-to-bottom gradient from the first two parts into a 9×16 bitmap. With one part it fills the bitmap with that colour. Each of the first two parts goes straight into Color.parseColor, and the comment above the split says plainly that IllegalArgumentException from an unreadable part is not caught. The only catch blocks handle OutOfMemoryError, which swaps in the wallpaper resource. Any of the first two parts that Color.parseColor cannot read therefore lets the exception escape the method.

That matters because the method sits on a hot path. loadThemeBackground calls it before any Glide work, and the program's base activity and base fragment use that to paint every screen. The theme list holder and the theme fragment call resolveBackground directly to show the current value and each preview. One damaged stored string, whether it comes from a hand-edited config, a pasted value or a future format tweak, turns into an exception on every screen that shows a background. The user cannot pick a different theme without first reaching a screen that draws one.

Take "#558DB9, #1F388A" as the first example. Today the split gives "#558DB9" and " #1F388A". The second part starts with a space, so Color.parseColor does not treat it as hex. It looks it up as a colour name, finds none and throws. After the change each part is trimmed first, so this reads as the preset gradient from #558DB9 to #1F388A. The end colour is still blended by the ratio exactly as for the unspaced preset.

The second example is "#12345,#1F388A". The first part has six characters, which is neither of the lengths Color.parseColor accepts, so it throws today. After the change the first part reads as unreadable and the whole value falls back to the default colour. The result is a 9×16 bitmap filled with 0xFF1E355A, the same as a missing value gives.

I parse before allocating the bitmap, through a small helper that trims a part and returns null when the part is blank or Color.parseColor rejects it. The blank check is needed for more than tidiness. Color.parseColor reads charAt(0) first, so an empty string would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException. Checking for blank first keeps the helper's single catch honest. A lone "#" is not blank: parseLong on an empty hex string throws NumberFormatException, which is an IllegalArgumentException, so the catch covers it.

The helper returns Integer rather than a sentinel int because every int is a valid colour. Even -1 is opaque white, so null is the only clean way to say the part could not be read. Parsing up front also means the existing OutOfMemoryError handling stays exactly where it is. That handling still wraps only bitmap creation and drawing, and it still maps to the wallpaper resource.

I also considered where an unreadable value should land. Returning the wallpaper resource looks tempting because that is what the memory fallback uses. But that path exists for an allocation failure, not for a bad value. A user who chose a colour theme should keep seeing a colour, not a photo. Returning the raw string unchanged, as the method does for non-colour values, is worse. Glide would try to load "#12345,#1F388A" as a path or URL and fail, the listener would get a load failure, and the background would stay empty.

The default colour "#1e355a" is already what a null value maps to, and the presenter treats the same string as the default theme. I pull that literal into one private constant so the null case and the unreadable case cannot drift apart.

The fallback rule is all or nothing. If the first part is unreadable, or a second part exists and is unreadable, the whole value becomes the single default colour. I do not keep the good half, for two reasons. A gradient from a real colour to the default colour would look like a deliberate theme nobody picked. And keeping the good half would make the result depend on which side happened to be damaged.

Several edge cases follow from split's behaviour. "#558DB9," splits to a single part because split drops trailing empty strings, so it stays a single-colour fill, as today. "#558DB9,   " keeps the whitespace part, which trims to blank, so it falls back to the default colour. That is consistent with the rule, though a little strict, and I accept it. "#558DB9,,#1F388A" has an empty second part and also falls back. Parts beyond the second are still ignored. Strings that do not start with "#", including ones with a leading space, are untouched and still pass through to Glide as before.

Nothing callers rely on changes shape. The public signatures, the Bitmap-or-string-or-resource results and the presetGradients array are the same. Valid colour values produce the same pixels, because the gradient and the single fill receive the same ints that Color.parseColor produced before. The only visible difference is that inputs which used to throw now return a bitmap. The ratio blending, blendColors and both load methods are untouched, so loadThemeBackground and loadBlurredBackground keep treating a bitmap as memory-only with no disk cache.

Comments have to follow. The class header claims colour values are rendered, and it should also say unreadable ones become the default colour. The comment above resolveBackground gains the same note. The split comment that warns the exception is not caught becomes false and is rewritten to describe trimming and the fallback. The single-fill comment now says the colour may be the default.

A test should pin several things. resolveBackground("#558DB9, #1F388A", 1) returns a bitmap whose top pixel is 0xFF558DB9. resolveBackground("#zzzzzz") and resolveBackground("#12345,#1F388A") both return a bitmap uniformly 0xFF1E355A. resolveBackground("#") does the same instead of throwing. resolveBackground(null) is unchanged. A non-colour string such as a file path comes back as the very same string instance. These need a real or shadowed Bitmap, so they probably belong with whatever Robolectric setup the project has.

One more check matters. The value that replaces a bad input is itself parsed with Color.parseColor, outside the helper. That is safe only because "#1e355a" has seven characters and valid hex, and the test for unreadable values exercises it directly.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored theme value into something the image loader can draw, and loads it as a screen
  * background. resolveBackground renders colour and two-colour gradient values into a small 9×16
- * bitmap and passes any other value through unchanged. The two load methods hand that result to
+ * bitmap and passes any other value through unchanged. A colour value that cannot be read, even
+ * after ignoring whitespace around each part, is rendered as the default theme colour instead of
+ * throwing. The two load methods hand that result to
  * Glide: generated bitmaps skip the disk cache, and other values get a crop plus either a colour
  * overlay or a low-resolution blur. The screen ratio used to shorten gradients is computed once
  * and kept in a static field.
@@ -31,6 +33,10 @@
 import offline.music.free.music.downloader.iplay.songs.helper.transform.ColorOverlayTransform;
 
 public final class ThemeUtils {
+
+    // Colour used when no theme value is stored or a stored colour value cannot be read; the
+    // presenter treats the same string as the default theme.
+    private static final String DEFAULT_THEME_COLOR = "#1e355a";
 
     public static void loadThemeBackground(Context context, RequestListener<Drawable> listener, int i) {
         // Mode 2 keeps the gradient's own end colour. Any other mode stops the gradient at the
@@ -77,23 +83,34 @@
         return resolveBackground(str, 1);
     }
 
-    // Colour values ("#rrggbb" or "#start,#end") become a small bitmap; anything else is returned as is.
+    // Colour values ("#rrggbb" or "#start,#end") become a small bitmap; anything else is returned as
+    // is. A colour value that cannot be read is drawn as the default theme colour instead.
     public static Object resolveBackground(String str, float alpha) {
         // A missing value falls back to the same colour string that the presenter treats as the
         // default theme.
-        if (str == null) str = "#1e355a";
+        if (str == null) str = DEFAULT_THEME_COLOR;
         Object obj = str;
         if (str.startsWith("#")) {
-            // Only the first two comma-separated parts are used. A part Color.parseColor cannot
-            // read throws IllegalArgumentException, which is not caught here.
+            // Only the first two comma-separated parts are used, each read without surrounding
+            // whitespace. If either used part cannot be read, the whole value is replaced by the
+            // default colour, so one damaged stored value cannot break every screen that draws
+            // the background.
             String[] strArr = str.split(",");
-            if (strArr.length > 1) {
+            boolean gradient = strArr.length > 1;
+            Integer firstColor = parseColorPart(strArr[0]);
+            Integer secondColor = gradient ? parseColorPart(strArr[1]) : null;
+            if (firstColor == null || (gradient && secondColor == null)) {
+                firstColor = Color.parseColor(DEFAULT_THEME_COLOR);
+                secondColor = null;
+                gradient = false;
+            }
+            if (gradient) {
                 try {
                     // A 9×16 bitmap keeps memory small; on OutOfMemoryError the wallpaper resource
                     // id is returned instead.
                     Bitmap bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
-                    int startColor = Color.parseColor(strArr[0]);
-                    int endColor = Color.parseColor(strArr[1]);
+                    int startColor = firstColor;
+                    int endColor = secondColor;
                     // Ratio 1 would give the end colour back unchanged, so blending is skipped in
                     // that case.
                     if (alpha != 1) {
@@ -112,8 +129,9 @@
             } else {
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
-                    // A single colour fills the whole bitmap.
-                    bitmap.eraseColor(Color.parseColor(strArr[0]));
+                    // A single colour, either the value's own or the default one, fills the whole
+                    // bitmap.
+                    bitmap.eraseColor(firstColor);
                     obj = bitmap;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     obj = R.drawable.wallpaper;
@@ -137,6 +155,24 @@
     }
 
 
+    /**
+     * Reads one comma-separated part of a colour value. Surrounding whitespace is ignored, so
+     * "#558DB9, #1F388A" reads the same as "#558DB9,#1F388A". Returns null when the part is blank
+     * or is not a colour Color.parseColor understands, e.g. "#12345" or "#".
+     */
+    private static Integer parseColorPart(String part) {
+        String trimmed = part.trim();
+        // Color.parseColor reads the first character before anything else, so an empty part
+        // must not reach it.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+
     private static float screenRatio = 0;
 
     // Share of the screen height that remains below a 66dp top area.
